Removing a tagline ban whose name contains a space or another character that gets percent-escaped leaves the locally saved ban list wrong. The row disappears from the screen, but the name stays in the saved copy. The next read of that preference still treats the user as banned.

Removal should drop the matching entry from the saved list for every name, whatever characters it contains, just as it already does for plain names. The request sent to the server and the on-screen list should behave exactly as they do now.

The list of banned names arrives from the server through JSONUtils.parseJSONforWords. ListResultsAvailable saves those strings unchanged under SERVER_DATA_user_tagline_bans and wraps the same strings in TaglineBanItem objects for the adapter. So the saved list holds names in the plain form the server sends. That is also the form shown in the username text view of each row.

When a row is tapped, the click handler reads that plain text and runs it through a PercentEscaper with "-_.*" as safe characters. It then hands the escaped result to adapter.setSelected. From that point the selection exists only in escaped form. launchRemoveDialog shows this indirectly: it calls Unescaper.Unescape on getSelectedName just to build a readable prompt. launchRemoveTaglineBan copies the escaped selection into ban_to_remove and sends it with the removal task. That is correct for the request, because the field comment says this form is what goes to the server.

The problem is in onRemoveTaglineBanComplete. It loads the saved plain-name list and compares each entry with ban_to_remove using contentEquals. For a name made only of letters, digits and the safe characters, escaping changes nothing and the match works. For any other name the two strings differ, so the search ends with pos still at -1. The list is then written back unchanged, as the existing comment about -1 admits. After that, adapter.deleteNamed removes the row from the screen anyway. The user sees the ban gone, while the cached preference still lists the name.

Here is a concrete case. The saved list is ["Alice", "Math Hero"] and the user removes "Math Hero". The selection and ban_to_remove are "Math%20Hero". Today no entry equals "Math%20Hero", so the list is saved again as ["Alice", "Math Hero"]. With the fix, the plain name "Math Hero" is compared instead. It matches at index 1, and the saved list becomes ["Alice"]. Removing "Alice" gives ["Math Hero"] both before and after the fix, because escaping leaves that name untouched.

One option is to stop escaping at the click and store plain names in the adapter. That would change what setSelected, getSelectedName and probably deleteNamed work with, and it would change what the removal task sends to the server. I don't want to touch the server side here. Another option is to escape every saved entry before comparing. That works, but it would mean building a second PercentEscaper with the same settings in a different method, and the two copies could drift apart.

The smallest consistent fix is to keep both forms of the chosen name. ban_to_remove stays escaped, exactly as today, because the request and the adapter depend on it. A new private field, ban_to_remove_name, holds the plain form. It is computed in launchRemoveTaglineBan with the same Unescaper.Unescape call the dialog already uses to display the name. The completion handler then compares the saved entries with ban_to_remove_name.

The adapter call stays as deleteNamed(ban_to_remove). The adapter's selection is escaped, so deleteNamed probably expects that form as well. Switching it could break row removal for the very names this fix is about. That assumption still needs checking inside the adapter. I only add a comment to record why the two calls use different forms. The comments on ban_to_remove, on the click handler's escaping, on launchRemoveTaglineBan and on onRemoveTaglineBanComplete all currently describe a single escaped name. Each of them needs updating so it says which form serves which purpose.

Some edge cases follow from the code. If the selection is empty, launchRemoveTaglineBan still returns without starting a task, but ban_to_remove_name is now set alongside it, to the unescaped empty selection. That is harmless because no completion follows. If the saved list is null, the handler skips the search and still updates the adapter, as before. Only the first match is removed, as the doc comment says, so duplicate entries behave as they do today. Neither field is written anywhere else. A later removal overwrites both fields together, so the two forms cannot go out of step.

A test should fill the cached list with a plain name that contains a space and select that row. It should run the removal completion and check that the saved list no longer contains the name. A second case should do the same for a name without special characters, to confirm that behaviour is unchanged. It should also check that the escaped form passed to setTaglineBanToRemove is still the same string as before.

Nothing a caller sees changes. The signatures of pullTaglineBanList, launchRemoveDialog and destroy, which the social pager adapter uses, stay the same. The stored preference format stays a list of plain names, and the server receives the same escaped name it does now.

@@ -53,10 +53,17 @@
 	private AsyncWithRetry task;
 
 	/**
-	 * Selected name sent for removal, in its percent-escaped form. It is kept so the completion
-	 * handler knows what to delete.
+	 * Selected name sent for removal, in its percent-escaped form. This is the form the server
+	 * request and the adapter's selection use, so the adapter row is deleted by it.
 	 */
 	private String ban_to_remove = "";
+
+	/**
+	 * The same name as ban_to_remove, unescaped back to the plain form the server returns in the
+	 * ban list. The stored list holds plain names, so the completion handler matches against
+	 * this one when it deletes the stored entry.
+	 */
+	private String ban_to_remove_name = "";
 	
 	
 	public Page_TaglineBansView(Context context) {
@@ -188,7 +195,8 @@
 					//encode username before sending to server
 			        PercentEscaper escaper = new PercentEscaper("-_.*", false);
 			        // The characters "-_.*" are left as they are and spaces become %20 rather than
-			        // '+'. The adapter therefore stores the selection in this escaped form.
+			        // '+'. The adapter therefore stores the selection in this escaped form, while
+			        // the stored ban list keeps the plain name shown in the row.
 			        String escaped_username = escaper.escape(username);
 			        
 			        
@@ -255,12 +263,15 @@
 	
 	
 	/**
-	 * Takes the name to remove from the adapter's selection. An empty name starts no request, and
+	 * Takes the name to remove from the adapter's selection, keeping its escaped form for the
+	 * request and its plain form for the stored list. An empty name starts no request, and
 	 * any running task is cancelled before the removal task starts.
 	 */
 	private void launchRemoveTaglineBan(){
         ListAdapter_TaglineBans adapter = (ListAdapter_TaglineBans)tagbans_listview.getAdapter();
         ban_to_remove = adapter.getSelectedName();
+        // The selection is percent-escaped, but the stored list holds plain names.
+        ban_to_remove_name = Unescaper.Unescape(ban_to_remove);
         
         if(ban_to_remove.length() > 0){
         
@@ -278,8 +289,9 @@
 	}
 	
     /**
-     * Deletes the first stored entry that matches ban_to_remove and saves the list again, then
-     * removes the row from the adapter. The adapter is updated even when no list is stored.
+     * Deletes the first stored entry that matches the plain name ban_to_remove_name and saves the
+     * list again, then removes the row from the adapter by the escaped ban_to_remove. The adapter
+     * is updated even when no list is stored.
      */
     private void onRemoveTaglineBanComplete()
     {
@@ -290,7 +302,8 @@
 		if(bans != null){
 			int pos = -1;
 			for(int i = 0; i < bans.size(); i++){
-				if(bans.get(i).contentEquals(ban_to_remove)){
+				// Stored names are plain, as the server sent them, so compare the unescaped name.
+				if(bans.get(i).contentEquals(ban_to_remove_name)){
 					pos = i;
 					break;
 				}
@@ -307,6 +320,7 @@
 			
 		}
 		
+		// The adapter keeps its selection escaped, so it is given the escaped name.
 		ListAdapter_TaglineBans adapter = (ListAdapter_TaglineBans)tagbans_listview.getAdapter();
 	    adapter.deleteNamed(ban_to_remove);
 
